When the route point screen is recreated, for example after the device is rotated, the pager jumps back to the point the launching intent asked for. The page the user had swiped to is lost. The screen should come back on the point that was showing, so that rotating or returning to a recreated activity does not throw away the user's place in the route.

Today the only source of the target point is the intent. In onCreate, updateFromIntent reads ROUTE_POINT_ID_EXTRA into routePointId. The binding is not connected at that moment, so loadData does nothing. Later, onServiceConnected starts the load, and updateView hands points.indexOf(routePointId) to the adapter. The activity stores nothing in a saved state bundle. After a configuration change the new instance therefore reads the original intent again and lands on the original point. Take a route whose points are 12, 7, 30, opened on point 12, where the user swipes to 30 and rotates. The new instance computes indexOf(12) = 0 and shows point 12 again.

The shown page is already tracked. setPrimaryItem stores the fragment in adapter.current, and the map button reads adapter.current.getRoutePointId(). So the natural fix is to write that id into the state bundle and read it back in onCreate. I could instead keep routePointId in step with the pager through a page change listener. That adds a second path that tracks the same thing setPrimaryItem already records, and it would also change what routePointId means for updateFromIntent's contains check. Saving once at onSaveInstanceState time is smaller and leaves the intent handling alone.

The restore has to come after updateFromIntent in onCreate, because updateFromIntent overwrites routePointId from the intent. It must come before the binding connects. Binding callbacks arrive on the main thread after onCreate returns, so assigning routePointId right after updateFromIntent is early enough. The load from onServiceConnected then lands on the restored id. onStart's loadData also runs with a null binder at that point and does nothing, so it does not get in the way. If the state is saved before any page has been shown, adapter.current is still null. In that case I save routePointId itself, so the id the intent asked for survives a rotation during loading. Reading with getInt(key, routePointId) keeps the intent's id if the key is somehow absent. A later onNewIntent still replaces routePointId from the new intent, which is what a fresh request should do.

With the example above, the saved state holds 30. The new instance first reads 12 from the intent, then replaces it with 30, and updateView asks for indexOf(30) = 2, so point 30 is shown. If the saved point no longer belongs to the route after the reload, indexOf gives -1, exactly as it does today for an unknown intent id. That is no worse than the present behaviour. The map button needs no change because it still reads adapter.current.

A test should open the screen on the first point, move the pager to a later point, recreate the activity and check that the pager shows the later point. A second test should recreate the activity before the data arrives and check that the intent's point is still the one shown.

@@ -38,6 +38,8 @@
     public static final String ROUTE_POINT_ID_EXTRA = "ROUTE_POINT_ID_EXTRA";
     public static final String DESTINATION_ID_EXTRA = "DESTINATION_ID_EXTRA";
     public static final String MAP_URL_EXTRA = "MAP_URL_EXTRA";
+
+    private static final String STATE_ROUTE_POINT_ID = "STATE_ROUTE_POINT_ID";
 
     private ProgressBar progressBar;
     private ViewPager pager;
@@ -122,6 +124,23 @@
         // This runs before the binding connects, so its loadData does nothing here and
         // onServiceConnected starts the load instead.
         updateFromIntent();
+
+        // After a recreation the point that was on screen wins over the one the intent asked for;
+        // the load started by onServiceConnected then moves the pager there.
+        if (savedInstanceState != null) {
+            routePointId = savedInstanceState.getInt(STATE_ROUTE_POINT_ID, routePointId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has shown a page, current is null and the requested id is kept instead.
+        int shownId = routePointId;
+        if (adapter != null && adapter.current != null) {
+            shownId = adapter.current.getRoutePointId();
+        }
+        outState.putInt(STATE_ROUTE_POINT_ID, shownId);
     }
 
     @Override
